When a "CC" or "CC_PERSION" menu item arrives in the idle CC state, it goes to the engine whatever it holds. A blank or missing "param" (including a JSON null), or a null pubsub, still shows "connecting" and fires a skill or conversation request that cannot be routed. A null command object crashes the handler. When a request fails, the connecting toast stays on screen next to the failure toast. Such items should stay intercepted but get an immediate failure toast instead of a request. A null command should simply not be intercepted. The connecting toast should close on failure as well as on success.

Today `sendMenuCommand` reads `type` and `param` with `optString` and branches on the type alone. For "CC" it shows the connecting toast and calls `engine.requestSkill(pubsub, param, ...)`. For "CC_PERSION" it calls `engine.requestConversation` the same way. The only checks are the two type comparisons. Nothing looks at whether `param` holds anything or whether `pubsub` exists. If the caller passes a null `content`, the first `optString` call throws a NullPointerException before any of this runs.

The cause is that the idle state trusts menu definitions completely. Menu JSON comes from a server-side configuration, so a missing or empty "param" is a realistic misconfiguration. `optString` hides that case by returning an empty string for a missing key. On Android's org.json, a key that is explicitly null comes back as the four-character text "null", which looks like a real skill id. Either way the engine gets a request it cannot route, and the user watches a connecting toast for something that can never connect.

The null pubsub case is worse in a quiet way. The callback already handles a null pubsub in `onSuccess` by not posting the reply: the check `null != pubsub` guards `buildXmppMessage`. So a request sent with a null pubsub can succeed on the wire and still show the user nothing. It is better to refuse that request up front.

Take an example. With `{"type":"CC","param":""}` and a valid pubsub, the present code shows the connecting toast and calls `requestSkill(pubsub, "", callback)`. With `{"type":"CC_PERSION","param":null}`, `param` becomes "null" and `requestConversation(pubsub, "null", callback)` goes out. After the change, both calls show the `pubsub_comment_fail` toast, send nothing, and return true. A well-formed `{"type":"CC","param":"1001"}` with a pubsub behaves exactly as before: connecting toast, then `requestSkill(pubsub, "1001", ...)`, then true.

I keep returning true for these invalid CC items rather than false. The return value tells the upper layer whether this state intercepted the menu. False would probably make the caller treat a CC item as an ordinary menu command and send it on in a form the server does not expect for CC. The item is still a CC item; it is just unusable. So the state keeps ownership and reports the problem itself.

For the message I reuse `R.string.pubsub_comment_fail`, the same resource `onFailure` already shows when the network is up. A new, more specific text would need a string resource outside this class. A failed request and a request that cannot be made look the same to the user anyway. I also log the type and whether the pubsub was null through `engine.log`, as the other paths do, so a bad menu definition can be traced.

A null `content` is a different case. Nothing about it identifies a CC item, so the honest answer is "not intercepted", and the method returns false after a log line instead of crashing. This changes behaviour a caller can notice: an exception becomes a false return. That seems right for a state that should never bring down the chat screen.

For detection I use `content.isNull("param")`, which covers both a missing key and an explicit JSON null. I combine it with a blank test on the string that treats whitespace-only values as empty. I do not trim the value that is sent. A param with surrounding spaces that is otherwise non-empty still goes out exactly as written, so nothing the server receives today changes for well-formed menus. I also fold the two type comparisons into one small helper and create the connecting toast once before choosing which engine call to make. That removes the duplicated toast lines and lets the validation sit between the type check and the request. The "not intercepted" comment stays with the branch that returns false.

I considered validating inside `CCEngine.requestSkill` and `requestConversation` instead. But the engine is shared by the other CC states. The decision about whether an invalid item is intercepted, and which toast to show, belongs to the state that owns the menu handling, so the checks stay here.

The second gap sits in the callback. `onFailure` calls `finishCC(true)` and then shows a network or generic failure toast. The connecting toast is never cancelled, as the existing comment admits, so both toasts can stack. I move the cancel-and-null logic from `onSuccess` into a private helper on the callback and call it at the start of both outcomes. The toast field's comment, about why it is not final, moves with that logic. I rewrite the `onFailure` comment, because it would otherwise claim the toast is left open. The class doc for the callback now says the toast closes whether the request succeeds or fails. The header comment of the file gains a sentence about intercepted invalid items, and it now counts a null command among the cases that return false.

The rest stays as it was. `ccEventListener`, the photo methods, the timers, the CCPrepare transition in `onSuccess` and the JSON relay logic are untouched. The engine's check that the current state is not a `CCPubsub`, and the controller creating `new CCPubsub(engine)`, compile and behave as before.

A test should pin down these cases with a mocked engine. Empty, missing and explicitly null "param" values for both types must return true and make no request. A valid pubsub with a normal param must still call the matching engine method once. A null pubsub must skip the request. A null content must return false and not throw. Other types such as "URL" must still return false. On the callback side, a test should confirm that `onFailure` cancels the connecting toast before `finishCC(true)`. It should also confirm that calling `onSuccess` after the toast is gone is harmless.

@@ -1,7 +1,9 @@
 /*
  * Handles the idle stage, when no CC session is running. It takes over only the "CC" and
  * "CC_PERSION" menu items: it shows a connecting toast and asks the engine to request a skill or a
- * conversation. Text, photos and other menu types return false, so they are handled as usual. A
+ * conversation. Such an item that lacks a pubsub or a "param" value is still taken over, but it
+ * only shows a failure toast and sends no request. Text, photos, other menu types and a null
+ * command return false, so they are handled as usual. A
  * server code for an already accepted call starts the session and jumps straight to conversation.
  * Both timer methods do nothing here.
  */
@@ -57,23 +59,44 @@
 
     @Override
     public boolean sendMenuCommand(PubsubEntity pubsub, JSONObject content) {
+        if (null == content) {
+            engine.log("CCPubsub  sendMenuCommand content is null");
+            return false;
+        }
         String type = content.optString("type");
         String param = content.optString("param");
 
         //type字段为CC表示技能组聊天，CC_PERSION表示客服代表聊天
-        if ("CC".equals(type)) {
-            Toast toast = CCHandler.createToast(R.string.pub_callCenter_contenting);
-            toast.show();
-            engine.requestSkill(pubsub, param, new requestSkillCallback(pubsub, toast, type));
-        } else if ("CC_PERSION".equals(type)) {
-            Toast toast = CCHandler.createToast(R.string.pub_callCenter_contenting);
-            toast.show();
-            engine.requestConversation(pubsub, param, new requestSkillCallback(pubsub, toast, type));
-        } else {
+        if (!isCCMenuType(type)) {
             // 返回false，让上层知道没有截获菜单操作
             return false;
         }
+
+        // A CC item without a pubsub or a usable param cannot be routed; it is still intercepted
+        // so it does not fall through as an ordinary menu command, but no request is sent.
+        if (null == pubsub || content.isNull("param") || isBlankParam(param)) {
+            engine.log("CCPubsub  invalid CC menu, type = " + type + ", pubsub is null = "
+                    + (null == pubsub));
+            CCHandler.createToast(R.string.pubsub_comment_fail).show();
+            return true;
+        }
+
+        Toast toast = CCHandler.createToast(R.string.pub_callCenter_contenting);
+        toast.show();
+        if ("CC".equals(type)) {
+            engine.requestSkill(pubsub, param, new requestSkillCallback(pubsub, toast, type));
+        } else {
+            engine.requestConversation(pubsub, param, new requestSkillCallback(pubsub, toast, type));
+        }
         return true;
+    }
+
+    private static boolean isCCMenuType(String type) {
+        return "CC".equals(type) || "CC_PERSION".equals(type);
+    }
+
+    private static boolean isBlankParam(String param) {
+        return TextUtils.isEmpty(param) || TextUtils.isEmpty(param.trim());
     }
 
     @Override
@@ -100,7 +123,8 @@
     }
 
     /**
-     * Closes the connecting toast once the request returns. On success it relays any JSON reply
+     * Closes the connecting toast once the request returns, whether it succeeds or fails. On
+     * success it relays any JSON reply
      * into the chat as a pubsub message.
      */
     class requestSkillCallback implements CCHandler.IQMessageCallback {
@@ -114,14 +138,18 @@
             this.type = type;
         }
 
-        @Override
-        public void onSuccess(XmppCommand feedback) {
+        private void dismissToast() {
             if (null != toast) {
                 // The toast is set to null after cancel so a later call skips it, which is why
                 // this field is not final.
                 toast.cancel();
                 toast = null;
             }
+        }
+
+        @Override
+        public void onSuccess(XmppCommand feedback) {
+            dismissToast();
 
             // The move to CCSTATE_REQUESTSKILL happens only for a "CC" request, and only when the
             // engine's current state is already a CCPrepare; a "CC_PERSION" request never changes
@@ -148,8 +176,9 @@
 
         @Override
         public void onFailure(XmppCommand feedback) {
-            // On failure the session ends with finishCC(true) before a toast is chosen by network
-            // availability; the connecting toast is not cancelled on this path.
+            // On failure the connecting toast is closed first, then the session ends with
+            // finishCC(true) before a toast is chosen by network availability.
+            dismissToast();
             engine.finishCC(true);
             if (!NetworkUtils.isConnectivityAvailable()) {
                 CCHandler.createToast(R.string.pub_call_cc_network_exception).show();
